The heads-up push manager's start/stop lifecycle is unreliable. Calling start2 a second time registers a second set of watchers and a second minute timer. The first set can then never be stopped. stop leaves the delayed first-install push queued, so a push can still appear ten minutes after the feature was switched off. stop also leaves an unlock attempt that is waiting for its 2-second delay. After stop and start2, the skip flags are already spent. When the delayed push finally fires, it does not check whether it is still allowed. start/stop should be safely repeatable, and nothing queued before stop should show afterwards.

Today start2 unconditionally calls registerForegroundWatcher, startMinuteTimer and registerScreenUnlockWatcher. Each of those assigns a fresh instance to a static field: foregroundWatcher, minuteTimer and screenUnlockWatcher. If start2 runs twice without a stop in between, the second call overwrites those fields while the first instances stay registered and running. From then on there are two timers ticking every minute and two unlock listeners each scheduling a tryPush. stop only reaches whatever the fields currently hold, so the first set leaks for the life of the process. The application initializer is the one place that calls start2, and it probably runs once, but nothing here enforces that. The doc comment even tells callers to pair every call with stop, which is a rule the code could keep by itself.

stop itself is incomplete. Its own comment says the pushHandler messages and the skip flags are left as they are. That is the real hazard. PushScheduler calls stop when it reconfigures heads-up pushes. If tryPush has queued message 1000 with sendEmptyMessageDelayed for delayMillis, that message survives stop. When it fires, handleMessage calls HeadsUpScheduler.showNext unconditionally. So a push can appear minutes after the feature was stopped.

The unlock path has a smaller version of the same gap. scheduleUnlockPush builds a throwaway Handler on the main looper and posts an anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it. Two unlocks within 2000 ms also queue two independent tryPush calls.

A comment in tryPush notes a second weakness of the delayed message: handleMessage calls showNext without rechecking the conditions. The ten-minute wait is long enough for the clock to pass midnight, for the screen to lock or go dark, or for enabled to change. The foreground listener cancels the message when the app comes to the front, but no other condition is looked at again when the delay ends.

The skip flags are the third part. skipFirstTick swallows the onTick that CountDownTimer delivers immediately at start(). skipFirstForeground swallows the first onForeground, which the watcher probably delivers on registration. Both are set once at class load and consumed forever. After stop followed by start2, the new timer's immediate tick goes straight into tryPush, and the first foreground callback is treated as a real one. A restarted manager does not behave like a freshly started one.

Finally, pushHandler is bound to Looper.myLooper(). That is the looper of whichever thread first touches the class. If that thread has no looper, the Handler constructor fails during static initialisation. The class would then be unusable, including stop. The unlock path already uses the main looper, so I will bind pushHandler to Looper.getMainLooper() as well. When the class is first used on the main thread, which is probably the normal case, nothing changes.

I want one piece of state that says whether the triggers are live: a private running flag. start2 sets it, and stop clears it. For a second start2 while running, I considered two options. One is an implicit stop-then-start. The other is to log and return. A restart would also throw away a pending first-install delay and reset the minute cadence, which is more than a duplicate call deserves. So start2 simply returns while running, and a caller who really wants a restart calls stop first. The doc comment on start2 changes to say exactly that.

stop becomes the single teardown point. It clears running and then removes the pending delayed push and the pending unlock attempt through a small private helper. Next it unregisters the watchers and cancels the timer as before, and last it sets skipFirstTick and skipFirstForeground back to true. Its doc comment and the comments on both flags currently say stop does not reset them, and those comments have to be corrected.

To make the unlock attempt cancellable, I keep one main-looper Handler and one Runnable in static fields next to scheduleUnlockPush. scheduleUnlockPush removes any waiting instance of that Runnable before posting it again. A second unlock inside the 2000 ms window then replaces the waiting attempt instead of stacking another one. That is also safer against double pushes: for a non-first-install first push of the day, two back-to-back tryPush calls could both call showNext before recordPush has run.

The literal 1000 appears in tryPush, in the foreground listener and now in stop. I give it a named private constant so the three places cannot drift apart. handleMessage also checks msg.what against it, so only that message triggers a push.

For re-validation, handleMessage first returns if running is false. That is a second line of defence in case a dispatch races with stop. It then calls meetsPushConditions, which checks enabled, the time window, background state, the daily cap and the lit unlocked screen. Only if those pass does it call showNext. If the conditions fail, the push is dropped, not retried by the handler. Because no push was recorded, the counters stay unchanged, so isFirstPushToday and isFirstInstall still return true. The next tick that meets the conditions finds no pending message and queues a fresh delay. tryPush also gets a running guard at the top, so any stray tick or unlock callback after stop does nothing. With that guard, the unlock Runnable can simply call tryPush(true).

Here is a worked example. On a fresh install, a tick at time T passes the conditions and queues the delayed message for 600000 ms. At T plus 3 minutes, PushScheduler calls stop. Under the current lines, the message still fires at T plus 10 minutes and showNext runs. Under the new lines, stop removes the message, so nothing shows. If instead no stop happens but the user locks the phone at T plus 9 minutes, the current code still shows the push at T plus 10. The new code sees screenWithLock false in meetsPushConditions, logs the drop and shows nothing.

A second example covers the restart. Today, after start2, stop and start2, the new timer's onTick at start() sees skipFirstTick already false and calls tryPush at once. With the reset, that tick is skipped again, and the first attempt comes one minute after start2, as the timer comment promises. A duplicate start2 today leaves two timers, so tryPush runs twice per minute. With the guard, the second call logs "已启动，忽略重复启动" and returns, leaving one timer.

The header comment also has to describe the new stop, the no-op repeat start and the recheck, and the tryPush comment that says handleMessage does not recheck has to go. Tests should pin down several points. First, start2 twice registers one set of triggers. Second, stop removes a pending message with what equal to the constant. Third, handleMessage after stop or with conditions failing never reaches showNext. Fourth, a second start2 after stop skips its first tick again. Fifth, two unlocks within 2000 ms lead to a single tryPush. Public names used elsewhere stay as they are: start2, stop, enabled, maxDailyPushTimes, intervalMinutes, delayMillis and recordPush.

@@ -2,7 +2,9 @@
  * Decides when to show the next heads-up push by calling HeadsUpScheduler.showNext, using counters
  * kept in the default ConfigStore preferences. start2 wires up three triggers: a one-minute
  * CountDownTimer, a screen-unlock listener that fires two seconds after unlock, and a foreground
- * listener that cancels a pending delayed push. stop tears these triggers down. Every trigger
+ * listener that cancels a pending delayed push. start2 does nothing while the triggers are already
+ * running. stop tears these triggers down, drops any pending delayed push or unlock attempt and
+ * resets the skip flags, so a later start2 behaves like the first one. Every trigger
  * leads to tryPush, which checks the enabled flag, the time window, background state, the daily
  * cap and an unlocked lit screen, then chooses a delayed first push, an immediate push or an
  * interval-gated push. recordPush advances the counters those checks read back, and all state is
@@ -44,18 +46,41 @@
     static CountDownTimer minuteTimer;
     static ScreenStateReceiver screenUnlockWatcher;
     /**
-     * Consumed by the first onTick of the minute timer; stop does not reset it.
+     * Consumed by the first onTick of the minute timer; stop sets it back to true so that each
+     * start2 again skips the tick CountDownTimer delivers at start().
      */
     private static boolean skipFirstTick = true;
     /**
-     * Bound to the looper of the thread that first initializes this class. Message code 1000 is
-     * the delayed first-install push, which tryPush and the foreground listener look up and remove
-     * by that code.
-     */
-    private static Handler pushHandler = new Handler(Looper.myLooper()) {
+     * True between start2 and stop. start2 returns early while it is set, and tryPush and the
+     * delayed first push check it before doing anything, so work queued before stop never shows.
+     */
+    private static boolean running = false;
+    /**
+     * Message code of the delayed first-install push, which tryPush, the foreground listener and
+     * stop look up and remove by this code.
+     */
+    private static final int MSG_DELAYED_FIRST_PUSH = 1000;
+    /**
+     * Bound to the main looper, like the unlock handler, so initializing this class or calling
+     * stop from a thread without a looper does not fail. When the delayed first push fires it
+     * checks running and meetsPushConditions again, because the screen, the time window or the
+     * enabled flag may have changed during the delay; if they fail the push is dropped.
+     */
+    private static Handler pushHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
+            if (msg.what != MSG_DELAYED_FIRST_PUSH) {
+                return;
+            }
             LogUtils.v("heads_up_ntf", String.format("%s分钟时间到，执行任务",delayMillis/60000));
+            if (!running) {
+                LogUtils.v("heads_up_ntf", "已停止，放弃延迟push");
+                return;
+            }
+            if (!meetsPushConditions()) {
+                LogUtils.v("heads_up_ntf", "延迟结束时不满足出push的前提条件，放弃本次push");
+                return;
+            }
             HeadsUpScheduler.showNext();
         }
     };
@@ -129,10 +154,16 @@
     }
 
     /**
-     * Pair each call with stop, because stop only releases the instances held in the static
-     * fields.
+     * Registers the three triggers once. A second call while they are running only logs and
+     * returns, so the watchers and the timer are never registered twice; call stop first to
+     * start over.
      */
     public static void start2(){
+            if (running) {
+                LogUtils.v("heads_up_ntf", "已启动，忽略重复启动");
+                return;
+            }
+            running = true;
             // 注册前后台监听
             registerForegroundWatcher();
             // 初始化定时器，每隔1分钟尝试出push
@@ -142,10 +173,14 @@
     }
 
     /**
-     * Each reference is null-checked, so repeated calls do nothing extra; pushHandler messages and
-     * the skip flags are left as they are.
+     * Each reference is null-checked, so repeated calls do nothing extra. Besides the triggers,
+     * stop drops a pending delayed first push and a pending unlock attempt and resets the skip
+     * flags, so nothing queued before the call shows afterwards and the next start2 skips the
+     * first tick and the first foreground callback again.
      */
     public static void stop() {
+        running = false;
+        cancelPendingPushes();
         if (foregroundWatcher != null) {
             foregroundWatcher.unregister();
             foregroundWatcher = null;
@@ -158,6 +193,19 @@
             HeadsUpPushManager.screenUnlockWatcher.unregister();
             HeadsUpPushManager.screenUnlockWatcher = null;
         }
+        skipFirstTick = true;
+        skipFirstForeground = true;
+    }
+
+    /**
+     * Removes the delayed first push and the unlock attempt that are still waiting on their
+     * handlers.
+     */
+    private static void cancelPendingPushes() {
+        boolean hasTask = HeadsUpPushManager.pushHandler.hasMessages(MSG_DELAYED_FIRST_PUSH);
+        HeadsUpPushManager.pushHandler.removeMessages(MSG_DELAYED_FIRST_PUSH);
+        HeadsUpPushManager.unlockHandler.removeCallbacks(unlockPushTask);
+        LogUtils.v("heads_up_ntf", String.format("停止，取消后台任务：%s", hasTask));
     }
 
     // 每隔1分钟尝试推送通知逻辑
@@ -209,21 +257,31 @@
         });
     }
 
+    /**
+     * Holds the waiting unlock attempt so that scheduleUnlockPush can replace it and stop can
+     * remove it.
+     */
+    private static final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable unlockPushTask = new Runnable() {
+        @Override
+        public void run() {
+            tryPush(true);
+        }
+    };
+
     private static void scheduleUnlockPush() {
         // 解锁后延迟2秒
         long delay = 2000;
         // Waits 2000 ms on the main looper after unlock; the true argument only changes logging.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryPush(true);
-            }
-        }, delay);
-    }
-
-    /**
-     * Only the first onForeground callback after class load is skipped, because stop does not
-     * reset this flag.
+        // An unlock within 2000 ms of the previous one replaces the waiting attempt instead of
+        // adding a second one, and stop removes the waiting attempt.
+        unlockHandler.removeCallbacks(unlockPushTask);
+        unlockHandler.postDelayed(unlockPushTask, delay);
+    }
+
+    /**
+     * The first onForeground callback after each start2 is skipped; stop sets this flag back to
+     * true.
      */
     private static boolean skipFirstForeground = true;
 
@@ -238,11 +296,11 @@
                     return;
                 }
                 // app切到前台
-                boolean hasTask = HeadsUpPushManager.pushHandler.hasMessages(1000);
+                boolean hasTask = HeadsUpPushManager.pushHandler.hasMessages(MSG_DELAYED_FIRST_PUSH);
                 LogUtils.v("heads_up_ntf", String.format("切前台，有后台任务：%s",hasTask));
                 if (hasTask){
                     // 取消这个任务
-                    HeadsUpPushManager.pushHandler.removeMessages(1000);
+                    HeadsUpPushManager.pushHandler.removeMessages(MSG_DELAYED_FIRST_PUSH);
                     LogUtils.v("heads_up_ntf","取消后台任务");
                 }
             }
@@ -256,11 +314,15 @@
     }
 
     /**
-     * Every trigger ends here; the preconditions gate everything, then the first-of-day and
-     * later-push cases split.
+     * Every trigger ends here; nothing happens after stop, then the preconditions gate
+     * everything, then the first-of-day and later-push cases split.
      */
     private static void tryPush(boolean isUnlock) {
         LogUtils.v("heads_up_ntf", "尝试出push");
+        if (!running) {
+            LogUtils.v("heads_up_ntf", "已停止，不出push");
+            return;
+        }
         boolean meetsPushCondition = meetsPushConditions();
         LogUtils.v("heads_up_ntf", String.format("满足出push的前提条件:%s", meetsPushCondition));
         if (!meetsPushCondition) {
@@ -270,19 +332,20 @@
         LogUtils.v("heads_up_ntf", String.format("是否解锁屏幕触发:%s",isUnlock));
         boolean isFirstPushToday = HeadsUpPushManager.isFirstPushToday();
         LogUtils.v("heads_up_ntf", String.format("当日从未过push:%s", isFirstPushToday));
-        // The first push of the day ignores intervalMinutes. If message 1000 is already pending,
-        // nothing new is queued, so repeated ticks during the delay do not stack messages.
+        // The first push of the day ignores intervalMinutes. If MSG_DELAYED_FIRST_PUSH is already
+        // pending, nothing new is queued, so repeated ticks during the delay do not stack messages.
         if (isFirstPushToday) {
-            boolean noBgTask = !  HeadsUpPushManager.pushHandler.hasMessages(1000);
+            boolean noBgTask = !  HeadsUpPushManager.pushHandler.hasMessages(MSG_DELAYED_FIRST_PUSH);
             LogUtils.v("heads_up_ntf", String.format("没有后台任务:%s",noBgTask));
             if (noBgTask) {
                 // With a lifetime count of 0 the push is posted after delayMillis, and
-                // handleMessage then calls showNext without rechecking the conditions; otherwise
-                // the push is shown at once.
+                // handleMessage then checks running and meetsPushConditions again before calling
+                // showNext; a dropped push leaves the counters unchanged, so a later tick queues a
+                // fresh delay. Otherwise the push is shown at once.
                 boolean isFirstInstall = HeadsUpPushManager.isFirstInstall();
                 if(isFirstInstall){
                     LogUtils.v("heads_up_ntf", String.format("提交任务，延迟%s分钟出push",delayMillis/60000));
-                    HeadsUpPushManager.pushHandler.sendEmptyMessageDelayed(1000, HeadsUpPushManager.delayMillis);
+                    HeadsUpPushManager.pushHandler.sendEmptyMessageDelayed(MSG_DELAYED_FIRST_PUSH, HeadsUpPushManager.delayMillis);
                 } else {
                     LogUtils.v("heads_up_ntf", "提交任务，非安装后首次push,不用延迟10分钟，直接出push");
                     HeadsUpScheduler.showNext();
